Document Edit already has a field for the keys of cached detail views, but opening a document for editing gives callers no proper way to fill it: none of the constructors takes the keys, so the field stays null. Let callers state which detail views they hold when they create the edit, and replace that selection later, for example before repeating the edit with the lock overridden. Each key should go out once, in the order given, and an edit without any keys must look exactly as it does today. Existing callers must keep working unchanged.

The request for an edit declares cachedDetailViewKeys with its own JSON name, yet nothing in the construction path touches it. The request constructor takes the hub data id, the two lock flags and the search result, and the comment on the field says outright that the constructor leaves it null. The EditDocument constructor takes the same four values and passes them straight on. So the field is part of the message but not part of what a caller can say when asking for an edit. Presumably the server uses the keys to avoid sending views the client already has, which is probably why the field is there, though that still has to be checked.

A caller could assign the public field on the request object after construction, but that means reaching through the operation into its parameter and knowing how the list ought to look. The operation already hides that step for the override flag, where isOverrideLock reads getParameter().overrideLock on the caller's behalf. I want the keys handled at the same level, so that the request remains a detail of EditDocument.

I add a second constructor with a fifth argument to both classes rather than widening the existing ones. EditableFormDocumentHelper creates the edit with an id, true, a force flag and a patient, and that four-argument call has to compile and send what it sends now. The five-argument request constructor delegates to the four-argument one, so the assignment of the id and flags stays in one place and only the keys are added on top. The parameter type is Collection, since a caller's keys may well come from a map's key set and there is no reason to make it build a list first.

A constructor alone is not quite enough, because the lock flag can change between two attempts with the same operation. If the first attempt meets a lock and the user chooses to override it, the caller's set of held views may have changed in the meantime, and naming a view that has since been dropped would be wrong. For that reason I add setCachedDetailViewKeys and let it replace the keys. I considered a method that adds keys to those already there, but it could never withdraw a stale one, and withdrawal is the case that matters on a repeat.

Both routes go through one helper, distinctKeys, so they cannot drift apart. It passes the keys through a LinkedHashSet, which drops repeats while keeping first-seen order, and then copies them into an ArrayList. The copy matters as well: the operation probably runs away from the caller's thread, and a live key set changing while the request is being written would be an unpleasant failure. Later changes to the caller's collection therefore do not reach the request; the caller has to set the keys again.

Empty input needs a decision. An empty list and null may well mean different things to the server, and null is what goes into the field today when nobody assigns it. I map both null and an empty collection to null, so having nothing cached is the same request as never mentioning keys. Null elements inside a collection are not filtered; a caller that supplies one gets it in the list.

Take an edit created with id "42", true, false and a patient. At present cachedDetailViewKeys is null, and it is still null afterwards, because that constructor is untouched. Now take keys "a", "b", "a". At present there is no constructor to hand them to, so the field is null unless someone assigns it directly, in which case the repeat stays in. With the new constructor the field holds "a", "b". Calling the setter with only "b" then leaves just "b", and calling it with an empty list returns the field to null.

A test should pin down those values: null after the four-argument constructor, order and uniqueness after the five-argument one, replacement rather than accumulation through the setter, and null for both null and empty input. It should also change the source collection after construction and confirm that the request's list does not move. The comment on the field has to change too, since its claim about the constructor no longer holds for both of them.

@@ -15,6 +15,9 @@
 import com.belbemex.core.models.document.EditDocumentResponse;
 import com.belbemex.core.models.patient.PatientSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EditDocument extends ParameterApiTask<EditDocument.EditDocumentRequest, EditDocumentResponse> implements LockableDocumentApi {
@@ -30,7 +33,8 @@
 		@JsonProperty("OverrideLock")
 		public boolean overrideLock;
 		/**
-		 * The constructor does not set it, so it stays null unless assigned.
+		 * Keys of the detail views the caller already holds. Stays null unless keys are given,
+		 * either at construction or later through setCachedDetailViewKeys.
 		 */
 		@JsonProperty("CachedDetailViewKeys")
 		public List<String> cachedDetailViewKeys;
@@ -41,10 +45,41 @@
 			this.maintainLock = maintainLock;
 			this.overrideLock = overrideLock;
 		}
+
+		public EditDocumentRequest(String hubDataId, boolean maintainLock, boolean overrideLock, PatientSearchResult searchResult, Collection<String> cachedDetailViewKeys) {
+			this(hubDataId, maintainLock, overrideLock, searchResult);
+			this.cachedDetailViewKeys = distinctKeys(cachedDetailViewKeys);
+		}
+
+		/**
+		 * Copies the keys without repeats, in the order given. No keys at all gives null, the
+		 * same as a request that never had any.
+		 */
+		private static List<String> distinctKeys(Collection<String> keys) {
+			if (keys == null || keys.isEmpty()) {
+				return null;
+			}
+			return new ArrayList<>(new LinkedHashSet<>(keys));
+		}
 	}
 	public EditDocument(String hubDataId, boolean maintainLock, boolean overrideLock, PatientSearchResult searchResult) {
 		super(new EditDocumentRequest(hubDataId, maintainLock, overrideLock, searchResult));
 	}
+	/**
+	 * Opens the document and names the detail views the caller already holds.
+	 */
+	public EditDocument(String hubDataId, boolean maintainLock, boolean overrideLock, PatientSearchResult searchResult, Collection<String> cachedDetailViewKeys) {
+		super(new EditDocumentRequest(hubDataId, maintainLock, overrideLock, searchResult, cachedDetailViewKeys));
+	}
+
+	/**
+	 * Replaces the keys given so far, so that an edit repeated with the lock overridden can name
+	 * the views held by then. The keys are copied; null or an empty collection removes them.
+	 */
+	public void setCachedDetailViewKeys(Collection<String> cachedDetailViewKeys) {
+		getParameter().cachedDetailViewKeys = EditDocumentRequest.distinctKeys(cachedDetailViewKeys);
+	}
+
 	// <editor-fold desc="LockableDocumentApi">
 	@Override
 	public boolean isOverrideLock() {
